CommentMallListAdapter repeats itself in ways that make it tedious to maintain. Binding one row looks up the same list element again for every value it shows, force-unwrapping the list each time. Every view in the holder is declared in one block and assigned in another, and the item count checks the list for null and then unwraps it anyway. Please tidy this so that each row's store is looked up once and each view is stated in one place. Displayed texts, visibility, click handling and the members other code can reach must stay as they are.

In onBindViewHolder every value comes from the full expression mList!![position]. It appears ten times: for the picture, the name, the rating, the average price, the browse count, the address, the distance and typemanageFirstTrade, and twice for secondTradeName. All ten mean the same SellerBean, because neither mList nor position changes while a row is being bound. A reader still has to compare each occurrence to be sure of that, and the repeated !! hides the ones that carry real meaning.

Those meaningful ones are the !! on rating, storeAveprice, storeBrowse and distance. They can actually throw for a store with missing data, and the comment above the rating line warns about exactly that. The !! on mList is different: getItemCount returns 0 while the list is null, so the RecyclerView has no row to bind in that state. With both kinds mixed on one line, the warning is harder to match to the code it describes.

I therefore fetch the element once at the top of onBindViewHolder into a local called seller and read every property from it. The remaining !! operators are then only the one on the lookup itself and the four on the nullable values. The name follows the type SellerBean, and it also avoids the stutter that store.storeName would give.

I considered moving the whole binding body into a method on ViewHolder that takes a SellerBean. That would also leave a single lookup, but it would relocate every line and its comments, and the code would gain little beyond what the local already gives. The binding is short enough to stay where it is, so the local is the smaller step.

The lookup now happens before the picture request is built rather than inside its argument list. That shifts the order slightly: GlideApp.with(activity) used to be evaluated before the first access to the list. If the list were null or the position out of range, binding would throw in both versions, and it would now do so before any Glide call. For a valid row the difference has no effect, since reading a list element does not touch the image request.

As an example, take a bean whose storeName is "Tea House", whose rating converts to 4 with toInt(), and whose secondTradeName is an empty string. The present lines set tvMallName to "Tea House" and tvScro to "4分", and TextUtils.isEmpty sends the row to the branch that sets tvMallClassic to GONE. With seller the same property values reach the same expressions, so the row looks identical. If secondTradeName is "Drinks" instead, tvMallClassic becomes VISIBLE and shows "Drinks" in both versions. I keep both branches setting the visibility, because a reused holder may still carry the state of its previous row.

getItemCount has a smaller version of the same problem. It compares mList with null and then needs mList!!.size, because the compiler does not smart-cast a mutable property. A safe call with an elvis fallback says the same in one step and needs no assertion. For a null list it gives 0, for an empty list 0, and for a list of three stores 3, just as the conditional does today.

In ViewHolder each of the nine views is named in a block of typed declarations and again in an init block that assigns it from findViewById. Adding a view to the card means changing two places that have to agree. Kotlin lets a property initializer use the constructor parameter, so each property can take its value where it is declared. The cast to ImageView or TextView already fixes the type, which makes a separate type annotation redundant.

I keep the casts exactly as written instead of relying on type inference from findViewById, because its signature depends on the SDK the project compiles against. I also keep the properties as var with the same names and types. They would work as val, but they are public, and narrowing them could break an assignment elsewhere for no benefit to this cleanup. The init block remains for the click listener only. Initializers and init blocks run in textual order, so all nine views are still resolved before that block is reached.

The rest of the program should notice nothing. CommentMallFragment constructs the adapter with its activity, sets a listener and passes its stores through setmList, and none of those signatures change. The rule that a click handler is attached only if a listener exists when the holder is created also stays. The existing comments about null values, reused holders and the zero count remain true, so none of them needs rewording.

A test for this should pin behaviour rather than structure. It is worth checking that getItemCount is 0 before setmList and equals the list size afterwards. It is also worth binding one holder first to a store with a secondTradeName and then to a store without one, and checking that tvMallClassic goes from VISIBLE to GONE. Finally, binding two different positions and comparing the name, address and distance texts would confirm that every value comes from the store at the requested position. All of these expectations hold for the present code too, so the same test can run before and after the cleanup.

@@ -44,53 +44,45 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         // The no_banner drawable is shown while the picture loads and stays in place if the load
         // fails.
-        GlideApp.with(activity).load(mList!![position].storePicture).placeholder(R.drawable.no_banner)
+        val seller = mList!![position]
+        GlideApp.with(activity).load(seller.storePicture).placeholder(R.drawable.no_banner)
                 .error(R.drawable.no_banner).into(vh.ivMallImg)
-        vh.tvMallName.text = mList!![position].storeName
+        vh.tvMallName.text = seller.storeName
         // The !! on rating, average price, browse count and distance means any of these being null
         // throws while the row is bound.
-        vh.tvScro.text = mList!![position].rating!!.toInt().toString() + "分"
-        vh.tvEveryOne.text = "人均¥" + mList!![position].storeAveprice!!
-        vh.tvViews.text = "浏览" + mList!![position].storeBrowse!!.toInt()
+        vh.tvScro.text = seller.rating!!.toInt().toString() + "分"
+        vh.tvEveryOne.text = "人均¥" + seller.storeAveprice!!
+        vh.tvViews.text = "浏览" + seller.storeBrowse!!.toInt()
         // isEmpty treats null and an empty string alike. Both branches set the visibility because
         // a reused holder may still carry the previous row's state.
-        if (!TextUtils.isEmpty(mList!![position].secondTradeName)) {
+        if (!TextUtils.isEmpty(seller.secondTradeName)) {
             vh.tvMallClassic.visibility = View.VISIBLE
-            vh.tvMallClassic.text = mList!![position].secondTradeName
+            vh.tvMallClassic.text = seller.secondTradeName
         } else {
             vh.tvMallClassic.visibility = View.GONE
         }
-        vh.tvAddress.text = mList!![position].storeAddress
-        vh.tvDistance.text = mList!![position].distance!!.toString() + "km"
-        vh.tvSpec.text = mList!![position].typemanageFirstTrade
+        vh.tvAddress.text = seller.storeAddress
+        vh.tvDistance.text = seller.distance!!.toString() + "km"
+        vh.tvSpec.text = seller.typemanageFirstTrade
     }
 
     override fun getItemCount(): Int {
         // Returns 0 until setmList has been called.
-        return if (mList == null) 0 else mList!!.size
+        return mList?.size ?: 0
     }
 
     inner class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var ivMallImg: ImageView
-        var tvSpec: TextView
-        var tvMallName: TextView
-        var tvScro: TextView
-        var tvEveryOne: TextView
-        var tvViews: TextView
-        var tvMallClassic: TextView
-        var tvAddress: TextView
-        var tvDistance: TextView
+        var ivMallImg = rootView.findViewById(R.id.ivMallImg) as ImageView
+        var tvSpec = rootView.findViewById(R.id.tvSpec) as TextView
+        var tvMallName = rootView.findViewById(R.id.tvMallName) as TextView
+        var tvScro = rootView.findViewById(R.id.tvScro) as TextView
+        var tvEveryOne = rootView.findViewById(R.id.tvEveryOne) as TextView
+        var tvViews = rootView.findViewById(R.id.tvViews) as TextView
+        var tvMallClassic = rootView.findViewById(R.id.tvMallClassic) as TextView
+        var tvAddress = rootView.findViewById(R.id.tvAddress) as TextView
+        var tvDistance = rootView.findViewById(R.id.tvDistance) as TextView
 
         init {
-            ivMallImg = rootView.findViewById(R.id.ivMallImg) as ImageView
-            tvSpec = rootView.findViewById(R.id.tvSpec) as TextView
-            tvMallName = rootView.findViewById(R.id.tvMallName) as TextView
-            tvScro = rootView.findViewById(R.id.tvScro) as TextView
-            tvEveryOne = rootView.findViewById(R.id.tvEveryOne) as TextView
-            tvViews = rootView.findViewById(R.id.tvViews) as TextView
-            tvMallClassic = rootView.findViewById(R.id.tvMallClassic) as TextView
-            tvAddress = rootView.findViewById(R.id.tvAddress) as TextView
-            tvDistance = rootView.findViewById(R.id.tvDistance) as TextView
             // The click handler is only attached if a listener was set before this holder was created
             if (onItemClickListener != null) {
                 // adapterPosition is read when the click happens, so it reflects the row's current
